Shift-clicking an item in the player's inventory or hotbar on the soul altar screen only ever tries to send it into the crafting grid. When the grid is full of other items, the click does nothing at all, and a partly fitting stack leaves the rest where it was. The other crafting screens let such items fall back to moving between the main inventory and the hotbar. The altar screen should do the same, so players can sort their inventory while the altar is open. Shift-clicking into the grid should keep working as it does now.

The shift-click handler, func_82846_b, picks its destination with one conditional. For an index below 10, which covers the nine grid slots and the result slot, the stack is merged into slots 10 to 46, searching from the end. For any other index it is merged into slots 0 to 9. Going by the class comment, grid slots run from 0 to 8 and the hotbar ends at 45, so the merge call probably treats its end bound as exclusive. If that merge reports that nothing moved, the handler returns null and the click is over.

The gap is on the player side. Every item in the main inventory or hotbar has only one destination, the grid. Say each of the nine grid slots holds a single item, all different from what the player is carrying, and the player shift-clicks a stack of 64 cobblestone in slot 12. The grid has no matching stack and no empty slot, so the merge fails, the handler returns null, and nothing happens. With no altar open, or on the ordinary workbench, the same click would move the stack to the hotbar. Here it silently does nothing, which reads as a broken screen.

The partial case is a little different. Suppose one grid slot holds 60 cobblestone and the others hold unrelated items. Shift-clicking 64 cobblestone merges 4 into the grid, and the merge reports success. The slot is marked changed, the copy is returned, and 60 cobblestone stay in slot 12. The vanilla click loop probably retries the same slot, but the retry finds the grid full and stops, so the remaining 60 never move.

What I want is the workbench's fallback. A player slot still tries the grid first, because putting ingredients in with a shift-click is the main use of the screen and must not change. Whatever the grid does not take then goes across the player's own inventory: from the main inventory (10 to 36) to the hotbar (37 to 45), or from the hotbar back to the main inventory. Grid and result slots keep their present behaviour of merging into 10 to 46 in reverse.

The current single line with its nested ternary can't take a second step, and the raw numbers 10, 46, 0 and 9 make any new ranges hard to check. I'll give the boundaries names as private constants: the grid start, the result slot, the inventory start, the hotbar start and one past the end. The routing then goes into a small private helper that returns whether any of the stack moved. The existing handler keeps everything else: the empty-slot check, the copy, clearing the slot when the stack runs out, the slot-changed call, the pickup call and returning the copy.

I thought about changing only the target range for player slots, sending them straight to the other half of the inventory. That would break shift-clicking ingredients into the altar, which is the point of the screen. I also considered trying the grid only when the recipe is incomplete, but the container cannot tell which items a recipe wants. That would go past what is asked. Grid first, then the other half, is the same order players know from the workbench.

The return value needs care because the click loop probably repeats while the handler returns a stack. The helper keeps a flag that is true if the grid merge or the fallback merge moved anything, and it returns early once the stack reaches zero. If neither merge moves anything, the handler returns null as it does today, so a retry on a stack that cannot go anywhere ends at once. The two halves of the fallback can't bounce items back and forth in one click, since the retry always works on the same source slot. Once that slot is empty or stuck, the loop ends.

Running the examples through the new lines: in the first case the grid merge fails and the stack is in slot 12, below the hotbar start, so the fallback merges it into 37 to 45. The 64 cobblestone land in the first matching or empty hotbar slot, the source slot is cleared and the copy is returned. In the second case 4 go into the grid, 60 remain, and the fallback moves those 60 to the hotbar in the same click. A stack in hotbar slot 40 with a full grid goes to 10 to 36 instead.

Merging into the grid still goes through the grid slots, so the altar's contents change as before. The grid's slot-changed hook still recomputes the result and recipe. The fallback only touches player slots, which belong to the player's inventory, so the altar and its recipe are unaffected by that part. The result slot path is unchanged, so draining souls on a shift-click craft still happens wherever it happens today, probably in the result slot's pickup handling.

The handler's comment says the player's slots go to the grid. That is no longer the whole story, so I'll rewrite it to describe the fallback. The class comment listing the slot ranges stays true and now matches the constants. Nothing public changes name or signature. The constructor's calls, as used by the GUI and the handler, are untouched, and func_82846_b keeps its contract.

A test should pin down four cases. A full grid of unrelated items with a shift-click from the main inventory should end with the stack in the hotbar. The same from the hotbar should end in the main inventory. A partly matching grid slot should take what it can, with the rest going to the hotbar in the same call. And a shift-click with an empty grid slot should still put the stack into the grid and update the result, as it does now.

@@ -23,6 +23,17 @@
 	public IAltarRecipe recipe;
 	private final InventoryCraftResult craftResult = new InventoryCraftResult();
 	private final TileEntitySoulAltar altar;
+
+	/** First slot of the grid. */
+	private static final int GRID_START = 0;
+	/** The result slot, right after the grid. */
+	private static final int RESULT_SLOT = 9;
+	/** First slot of the player's inventory. */
+	private static final int INVENTORY_START = 10;
+	/** First slot of the hotbar. */
+	private static final int HOTBAR_START = 37;
+	/** One past the last hotbar slot. */
+	private static final int SLOT_END = 46;
 
 	public ContainerSoulAltar(InventoryPlayer playerInventory, TileEntitySoulAltar altar) {
 		this.altar = altar;
@@ -74,7 +85,8 @@
 	}
 
 	/**
-	 * Grid and result go to the player's slots, the player's slots go to the grid.
+	 * Grid and result go to the player's slots. The player's slots go to the grid first; what the
+	 * grid cannot take goes from the inventory to the hotbar, or from the hotbar to the inventory.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		Slot slot = (Slot) this.field_75151_b.get(index);
@@ -83,7 +95,7 @@
 		}
 		ItemStack stack = slot.func_75211_c();
 		ItemStack copy = stack.func_77946_l();
-		if(index < 10 ? !this.func_75135_a(stack, 10, 46, true) : !this.func_75135_a(stack, 0, 9, false)) {
+		if(!this.moveStack(stack, index)) {
 			return null;
 		}
 
@@ -95,6 +107,32 @@
 		}
 		slot.func_82870_a(player, stack);
 		return copy;
+	}
+
+	/**
+	 * Moves the stack taken from the given slot to where a shift-click sends it. Grid and result go
+	 * to the player's slots, hotbar first from the end. The player's slots go to the grid, and the
+	 * rest goes from the inventory to the hotbar or from the hotbar to the inventory.
+	 *
+	 * @return whether any of the stack was moved
+	 */
+	private boolean moveStack(ItemStack stack, int index) {
+		if(index < INVENTORY_START) {
+			return this.func_75135_a(stack, INVENTORY_START, SLOT_END, true);
+		}
+
+		boolean moved = this.func_75135_a(stack, GRID_START, RESULT_SLOT, false);
+		if(stack.field_77994_a == 0) {
+			return true;
+		}
+
+		if(index < HOTBAR_START) {
+			moved |= this.func_75135_a(stack, HOTBAR_START, SLOT_END, false);
+		}
+		else {
+			moved |= this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+		}
+		return moved;
 	}
 
 	/**
